Counting working days backwards only respects holidays from the date's own year and the year before. When a long count walks further back, holidays listed for older years are ignored and counted as working days, so the returned date comes out too late. The backward walk should skip the listed holidays of every year it passes through, however far back it goes.

Today `getBefore` builds its holiday set once, before the walk starts, with `getMap(year - 1, year)`. The comment above that call explains why: counting back from early January has to see the previous December. After that the loop only steps `cal` back a day and checks `holyDays.containsKey(key)`. Nothing reloads the map, so it only covers those two years. Once the walk crosses into `year - 2` or earlier, no key can match. Every day there, holidays included, increments `numberOfDay`.

Take 5 January 2024 with a `workDays` of 400. The map holds only 2023 and 2024. The walk passes through all of 2023 and reaches late 2022. Any 2022 holiday it meets, such as a listed 30 December 2022, counts as a working day. The walk then stops that many days too soon. With the new lines, the walk loads the 2022 row the moment it steps onto 31 December 2022. The same 30 December is skipped, and the result moves one day earlier for each 2022 holiday passed. Short counts that never leave `year - 1`, like 3 January with `workDays` of 2, give exactly what they give today.

One option is to widen the initial range, for example from `workDays` divided by the length of a year. That is only an estimate, though. The walk steps over `workDays` plus however many holidays it skips, and that total is not known until the walk is done. An estimate either loads years for nothing or falls short again. Loading a year when the walk first reaches it is exact, and it costs one query per extra year only in the cases that go that far. So I keep the eager `getMap(year - 1, year)` for the common case and track the earliest year already loaded. Whenever `cal.get(Calendar.YEAR)` drops below it, I add that year's holidays to the same map.

To do that without duplicating the twelve `getHolyDays` calls, the per-year body of `getMap`'s loop moves into a helper that fills a given map for one year. `getMap` calls it for each year in its range and behaves as before, including the range swap and skipping years without a row. The walk calls the same helper. A year with no row contributes nothing, and the earliest-loaded marker still moves down past it. Otherwise every day of that missing year would trigger another query. The old comment about loading the previous year becomes incomplete, so I rewrite it to describe the lazy extension.

A test should pin down three things. First, a walk from early January of one year, with `workDays` large enough to reach two years back, skips a holiday listed in that older year's row. Second, a gap year without a row does not stop the walk from reaching and honouring an earlier year that has one. Third, a `workDays` of 0 or less still returns the input date unchanged.

@@ -70,15 +70,23 @@
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int numberOfDay = 0;//已通过的天数计算器
-        // Loading the previous year too lets the walk cross into it: counting back from early
-        // January reaches December dates that still need checking.
+        // The map starts with the given year and the one before, since counting back from early
+        // January reaches December dates that still need checking. Earlier years are added as
+        // the walk crosses into them, so long counts still skip the holidays of every year.
         final Map<String, String> holyDays = getMap(year - 1, year);
+        int earliestLoaded = year - 1;
         // Only dates listed as holidays are skipped; every other day counts as a working day.
         // Example: from 3 January with workDays 2 and 2 January listed, the walk skips 2 January,
         // counts 1 January and 31 December, and returns 31 December. A workDays of 0 or less
         // returns the input date unchanged.
         while (numberOfDay < workDays) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
+            final int current = cal.get(Calendar.YEAR);
+            if (current < earliestLoaded) {
+                // Marked as loaded even without a row, so a missing year is queried only once.
+                addYear(current, holyDays);
+                earliestLoaded = current;
+            }
             String key;
             synchronized (sdf) {
                 key = sdf.format(cal.getTime());
@@ -101,26 +109,33 @@
         Map<String, String> map = new HashMap<>();
 
         for(int year = fromYear; year <= toYear; year++){
-            final String ql = "from HolidayEntity x where x.year=? ";
-            final HolidayEntity v = __first(HolidayEntity.class, ql, year);
-
-            // A year without a row contributes no holidays.
-            if(v == null) continue;
-
-            getHolyDays(year, 1, v.getJanuary(), map);
-            getHolyDays(year, 2, v.getFebruary(), map);
-            getHolyDays(year, 3, v.getMarch(), map);
-            getHolyDays(year, 4, v.getApril(), map);
-            getHolyDays(year, 5, v.getMay(), map);
-            getHolyDays(year, 6, v.getJune(), map);
-            getHolyDays(year, 7, v.getJuly(), map);
-            getHolyDays(year, 8, v.getAugust(), map);
-            getHolyDays(year, 9, v.getSeptember(), map);
-            getHolyDays(year, 10, v.getOctober(), map);
-            getHolyDays(year, 11, v.getNovember(), map);
-            getHolyDays(year, 12, v.getDecember(), map);
+            addYear(year, map);
         }
         return map;
+    }
+
+    /**
+     * Puts the holidays stored for one year into the map.
+     */
+    private void addYear(int year, Map<String, String> map){
+        final String ql = "from HolidayEntity x where x.year=? ";
+        final HolidayEntity v = __first(HolidayEntity.class, ql, year);
+
+        // A year without a row contributes no holidays.
+        if(v == null) return;
+
+        getHolyDays(year, 1, v.getJanuary(), map);
+        getHolyDays(year, 2, v.getFebruary(), map);
+        getHolyDays(year, 3, v.getMarch(), map);
+        getHolyDays(year, 4, v.getApril(), map);
+        getHolyDays(year, 5, v.getMay(), map);
+        getHolyDays(year, 6, v.getJune(), map);
+        getHolyDays(year, 7, v.getJuly(), map);
+        getHolyDays(year, 8, v.getAugust(), map);
+        getHolyDays(year, 9, v.getSeptember(), map);
+        getHolyDays(year, 10, v.getOctober(), map);
+        getHolyDays(year, 11, v.getNovember(), map);
+        getHolyDays(year, 12, v.getDecember(), map);
     }
 
     private void getHolyDays(int year, int month, String dayStr, Map<String, String> map) {
